The rule that a missing schedule row means "no schedule" is written out twice, once for a one-off read and once for the observed flow. The placeholder contents of unused columns are likewise repeated in every schedule kind's `toValues`. If one copy changes and another does not, a read and a watch of the same row could disagree, or kinds could store different fillers. State each rule once, and let `ScheduleValue.parse` itself accept missing values and answer `NoneSchedule`. Stored rows, results, the number of flow emissions and the existing public names must stay as they are.

Two small rules are repeated here. The first is how a possibly absent row becomes a `ScheduleValue`. `readValue` takes the result of `dao.find`, reaches through `?.values?.let` into `ScheduleValue.parse`, and falls back to `NoneSchedule()` with an elvis operator. `SettingsCollector.emit` contains the same chain for each entity that the observed flow delivers. Nothing ties the two expressions together, so a change to the fallback in one of them would compile without complaint and leave the other behind.

The second rule is what a row holds in the columns its kind does not use. `NoneSchedule`, `SpecificTriggerTime` and `SunBasedSchedule` each call the `ScheduleEntity.Values` constructor with all five positional arguments, and most of those are fillers: `LocalTime.MIDNIGHT`, `null`, `null` and an empty string. In `SpecificTriggerTime` only the type and `localTime` carry information, but a reader has to count positions to see that. In `SunBasedSchedule` the midnight argument looks like data although it is a filler.

For the first rule, the natural home is `parse`. It already decides that a sun-based row without coordinates reads as no schedule, so the case of no values at all belongs next to it. I widen its parameter to `ScheduleEntity.Values?` and return `NoneSchedule()` early when it is null. Both callers then only pass `?.values` along. Any Kotlin caller that passes non-null values still compiles, because a non-null argument is acceptable for a nullable parameter, and it gets the same answer as today.

I considered a separate helper that takes the whole `ScheduleEntity?` and leaves `parse` strict. That would also remove the duplication, but there would then be two entry points for the same question, and a future caller could pick the strict one and write the elvis fallback a third time. Taking the values rather than the entity also means that a null entity and null `values` both arrive as the same null. The present chains treat those two cases alike too.

With the fallback inside `parse`, `SettingsCollector` has almost nothing left to do. It is a private class that holds a downstream collector, converts one value and emits it. `FlowCollector` is a functional interface in current kotlinx.coroutines, so `SettingsFlow.collect` can pass a lambda that emits the parsed value straight to `collector`. The comment about one emission per upstream emission is still worth having, so I keep it beside that lambda and reword it to say that `parse` handles the null.

I could go further and replace `SettingsFlow` with a plain `map` where the flow is created. However, `SettingsFlow` is a public nested class with a public constructor, and removing it could break code elsewhere for very little gain. Keeping the class and shortening its body gives the simplification without that risk. The upstream flow is still collected directly, with no buffering or filtering of equal values in between, so the number and order of emissions do not change.

For the second rule, I add a protected function, `rowValues`, to `ScheduleValue`. Its `type` is required, and `time`, `lat`, `lon` and `locationName` default to midnight, null, null and an empty string. Each kind names only what it really stores: `NoneSchedule` passes the type alone, `SpecificTriggerTime` adds `time`, and `SunBasedSchedule` adds the coordinates and the name. Defaults on the `ScheduleEntity.Values` constructor would be another route, but that type belongs to the database layer, and fillers chosen by schedules are better kept with schedules. Protected visibility is enough, since only the subclasses need the function, and `toValues` remains the public way to obtain a row.

A clock schedule shows that the stored data stays the same. For `SpecificTriggerTime` at 06:30, the present `toValues` builds `Values` with `TimeBased`, 06:30, null, null and an empty name. Under the new lines, `rowValues` receives `TimeBased` and 06:30, fills in the other three from its defaults, and calls the same constructor with the same five arguments in the same order. This matters because existing rows and newly written rows have to remain interchangeable.

On the reading side, take a key that has no row. Today `dao.find` gives null, the safe calls pass the null on, and the elvis operator produces `NoneSchedule()`. Afterwards `parse` receives null and returns `NoneSchedule()` from its first line. For a sun-based row with latitude 52.5 and a null longitude, the row is not missing, so the early return does not apply. The `SunBased` branch then finds a null coordinate and returns `NoneSchedule()`, exactly as it does now.

The types that callers work with have to stay put. The preference migrator builds `SunBasedSchedule` directly, and the solar trigger picker matches on `is NoneSchedule`, so I leave the constructors and the class hierarchy alone. In particular, I do not turn `NoneSchedule` into an object, tempting as that is, because any code that calls `NoneSchedule()` would stop compiling. The only difference a caller can notice is that `parse` now also accepts null.

Tests should pin both rules. One group should check the full `Values` from `toValues` for each of the three kinds, fillers included, and feed each result back through `parse` to get an equal schedule. Another should check that `parse(null)` and a sun-based row lacking either coordinate give `NoneSchedule`. A last test should collect `SettingsFlow` over a null entity, a time-based entity and another null entity, and expect exactly three values in that order. That would catch an implementation that skips nulls.

@@ -10,7 +10,7 @@
 
 class SchedulePrefKeys(private val dao: ScheduleDaoBase) : ScreenFilterRepo<SchedulePrefKeys.ScheduleValue, SchedulePrefKeys.ScheduleKey> {
   override suspend fun readValue(where: ScheduleKey): ScheduleValue =
-    dao.find(where.pk)?.values?.let { ScheduleValue.parse(it) } ?: ScheduleValue.NoneSchedule()
+    ScheduleValue.parse(dao.find(where.pk)?.values)
 
   override suspend fun deleteValue(transaction: Transaction, where: ScheduleKey) {
     dao.delete(transaction, where.pk)
@@ -44,8 +44,20 @@
 
     abstract fun toValues(): ScheduleEntity.Values
 
+    /**
+     * The columns of a row of the given [type]. A kind names only the columns it uses; the defaults
+     * are what the others hold.
+     */
+    protected fun rowValues(
+      type: ScheduleType,
+      time: LocalTime = LocalTime.MIDNIGHT,
+      lat: Double? = null,
+      lon: Double? = null,
+      locationName: String = "",
+    ): ScheduleEntity.Values = ScheduleEntity.Values(type, time, lat, lon, locationName)
+
     class NoneSchedule : ScheduleValue() {
-      override fun toValues() = ScheduleEntity.Values(ScheduleType.None, LocalTime.MIDNIGHT, null, null, "")
+      override fun toValues() = rowValues(ScheduleType.None)
       override fun equals(other: Any?) = other is NoneSchedule
       override fun hashCode() = 0
       /** As the settings screen shows it. */
@@ -56,7 +68,7 @@
       /** The name the settings screen reads the time by. */
       val time: LocalTime get() = localTime
 
-      override fun toValues() = ScheduleEntity.Values(ScheduleType.TimeBased, localTime, null, null, "")
+      override fun toValues() = rowValues(ScheduleType.TimeBased, time = localTime)
 
       override fun toString() = "At $localTime"
     }
@@ -67,22 +79,25 @@
       val longitude: Double get() = lon
       val userFriendlyLocationName: String get() = locationName
 
-      override fun toValues() = ScheduleEntity.Values(ScheduleType.SunBased, LocalTime.MIDNIGHT, lat, lon, locationName)
+      override fun toValues() = rowValues(ScheduleType.SunBased, lat = lat, lon = lon, locationName = locationName)
 
       override fun toString() = "By the sun in $locationName"
     }
 
     companion object {
       /**
-       * A sun-based row without coordinates reads as no schedule.
+       * Missing values, and a sun-based row without coordinates, read as no schedule.
        */
-      fun parse(values: ScheduleEntity.Values): ScheduleValue = when (values.type) {
-        ScheduleType.None -> NoneSchedule()
-        ScheduleType.TimeBased -> SpecificTriggerTime(values.time)
-        ScheduleType.SunBased -> {
-          val lat = values.lat
-          val lon = values.lon
-          if (lat == null || lon == null) NoneSchedule() else SunBasedSchedule(lat, lon, values.locationName)
+      fun parse(values: ScheduleEntity.Values?): ScheduleValue {
+        if (values == null) return NoneSchedule()
+        return when (values.type) {
+          ScheduleType.None -> NoneSchedule()
+          ScheduleType.TimeBased -> SpecificTriggerTime(values.time)
+          ScheduleType.SunBased -> {
+            val lat = values.lat
+            val lon = values.lon
+            if (lat == null || lon == null) NoneSchedule() else SunBasedSchedule(lat, lon, values.locationName)
+          }
         }
       }
     }
@@ -90,16 +105,9 @@
 
   class SettingsFlow(private val upstream: Flow<ScheduleEntity?>) : Flow<ScheduleValue> {
     override suspend fun collect(collector: FlowCollector<ScheduleValue>) {
-      upstream.collect(SettingsCollector(collector))
-    }
-
-    private class SettingsCollector(private val downstream: FlowCollector<ScheduleValue>) : FlowCollector<ScheduleEntity?> {
-      override suspend fun emit(value: ScheduleEntity?) {
-        // A null entity or null values becomes NoneSchedule, so each upstream emission yields
-        // exactly one ScheduleValue.
-        val scheduleValue = value?.values?.let { ScheduleValue.parse(it) } ?: ScheduleValue.NoneSchedule()
-        downstream.emit(scheduleValue)
-      }
+      // parse turns a null entity or null values into NoneSchedule, so each upstream emission
+      // yields exactly one ScheduleValue.
+      upstream.collect { entity -> collector.emit(ScheduleValue.parse(entity?.values)) }
     }
   }
 }
